The date range popup refuses any range longer than six months when the user submits, and neither that limit nor the message shown with it can be changed by the screen that opens the popup. A screen that needs a full year cannot use the picker, and one that should allow only a month gets ranges it must reject itself. Let whoever builds the popup choose the longest span in whole months together with the text shown when it is exceeded, or switch the limit off. Popups that say nothing about it must keep the six months and today's message.

The span check sits in the submit path, in the branch where `selectEndTime` is not before `selectStartTime`. It puts the start into a `GregorianCalendar`, adds a literal 6 to `Calendar.MONTH` and rejects the range when the end is later than the result, showing the fixed text 时间跨度不能超过六个月. Both the number and the sentence are written into that branch. The options this popup does accept, such as the date bounds in `setRangDate`, arrive through the `Builder`, so a business rule that differs between screens is the one thing a screen cannot state.

Two inputs show the gap. Take a start of 10 January 2024 and an end of 10 August 2024, at the same time of day. Adding six months gives 10 July, the end is later, and the user is told the span is too long, even on a screen where a year would be fine. In the other direction, 1 March to 20 April passes today because the bound is 1 September, although a screen limited to one month would want it refused before the listener is called.

I want the limit to be a `Builder` option like the rest: a `setMaxSpan` method that stores a month count and a text, copied in the constructor next to `selectEndTime` and read on submit. With 12 months, the January start is compared against 10 January 2025 and the August end goes through. With 1 month, the March start gives a bound of 1 April, so 20 April is rejected with the caller's own wording.

`setRangDate` may look like a substitute, but it is not one. It takes two fixed dates, while the span limit has to move with whatever start the user picks. Leaving the check to the listener is no better, because on success this branch calls `onTimeSelect` and then dismisses the popup. The caller would have to reopen it to let the user correct the end, whereas a rejection here keeps the popup open on the end date.

I take the text along with the number instead of composing it from the number. The present sentence spells six as a Chinese numeral, so a composed message would either change the default wording or need a special case for six. A caller allowing 12 months may also prefer to say one year. The cost is that the caller must keep number and text in agreement, which is why they go in through one method and not two that could be set separately.

The defaults carry the compatibility: the `Builder` starts at 6 with the present sentence, so a popup that never calls the new method computes the same bound and shows the same message. `SelectOptionLayout.kt` creates its popup through the `Builder` with a context and a listener and later passes times to `setTime`; neither signature changes. The overview comment at the top speaks of a six-month span, so it has to describe the limit as a default.

A count of zero or less means no limit. Without a special meaning, zero would accept only an end equal to the start, and a negative count would refuse everything that passes the order check, so neither has a useful literal reading. When the limit is off, the calendar work is skipped and any ordered range reaches the success branch, including its existing fallback from a zero start to the end. The text is never read in that case, so null is harmless there. Month arithmetic still goes through `Calendar.add`, which clamps short months: 31 August plus one month is 30 September, just as 31 August plus six lands on the last day of February.

A test should pin the default first: an end exactly six months after the start is accepted, and one millisecond more is rejected with the existing text. It should then cover a 12-month limit accepting January to August, a 1-month limit rejecting 1 March to 20 April with the supplied text, and a zero limit accepting a range of several years. The order check runs before any of this, so an end before the start must still be refused with the limit off.

@@ -4,7 +4,8 @@
  * the constructor copies them, and initView binds the views, configures WheelTime and fills both
  * labels. One wheel serves both ends: whichever label is selected receives wheel changes, and
  * switching labels first saves the wheel value into the active end, then reloads the wheel from
- * the other end. Submit checks the order and a six-month span before reporting, reset reports
+ * the other end. Submit checks the order and the maximum span, six months unless the Builder sets
+ * another limit, before reporting, reset reports
  * zeros, and the blank area only dismisses.
  */
 package com.quavanor.mobile.pop;
@@ -86,6 +87,12 @@
     private float lineSpacingMultiplier = 1.6F;
     private WheelView.DividerType dividerType;
     private Type type;
+    /**
+     * Longest allowed range in months, with the text shown when it is exceeded; zero or less means
+     * no limit.
+     */
+    private int maxSpanMonths;
+    private String maxSpanTip;
 
 
     @Override
@@ -126,6 +133,8 @@
         this.isNear = builder.isNear;
         this.selectStartTime = builder.selectStartTime;
         this.selectEndTime = builder.selectEndTime;
+        this.maxSpanMonths = builder.maxSpanMonths;
+        this.maxSpanTip = builder.maxSpanTip;
         initView();
     }
 
@@ -165,6 +174,9 @@
         private boolean isNear = false;
         //间距
         private float lineSpacingMultiplier = 1.6F;
+        //最大时间跨度（月）及超出时的提示
+        private int maxSpanMonths = 6;
+        private String maxSpanTip = "时间跨度不能超过六个月";
         //分割线类型
         private WheelView.DividerType dividerType;
 
@@ -253,6 +265,18 @@
             // when start is after end.
             this.startDate = startDate;
             this.endDate = endDate;
+            return this;
+        }
+
+        /**
+         * 设置最大时间跨度，默认六个月
+         *
+         * @param months 月数，小于等于0时不限制
+         * @param tip    超出跨度时的提示文字，不限制时不会用到
+         */
+        public Builder setMaxSpan(int months, String tip) {
+            this.maxSpanMonths = months;
+            this.maxSpanTip = tip;
             return this;
         }
 
@@ -576,17 +600,19 @@
         }
         // Example: start 10 May and end 3 May fail here, and the user is sent to edit the end.
         if (selectEndTime >= selectStartTime) {
-            //判断终点时间是否比起点晚六个月以上
-            Date start = new Date(selectStartTime);
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTime(start);
-            // Calendar.add clamps the day to the target month: a 31 August start allows ends up to
-            // 28 February, or 29 in a leap year, and a 31 January start allows ends up to 31 July;
-            // one millisecond later is rejected.
-            calendar.add(Calendar.MONTH, 6);
-            long sixMonthsLater = calendar.getTimeInMillis();
-            if (selectEndTime > sixMonthsLater) {
-                AndroidUtils.showMsg(context, "时间跨度不能超过六个月");
+            //判断时间跨度是否超过上限，上限小于等于0时不限制
+            boolean spanTooLong = false;
+            if (maxSpanMonths > 0) {
+                Calendar calendar = new GregorianCalendar();
+                calendar.setTime(new Date(selectStartTime));
+                // Calendar.add clamps the day to the target month: with the default six months a
+                // 31 August start allows ends up to 28 February, or 29 in a leap year, and a
+                // 31 January start allows ends up to 31 July; one millisecond later is rejected.
+                calendar.add(Calendar.MONTH, maxSpanMonths);
+                spanTooLong = selectEndTime > calendar.getTimeInMillis();
+            }
+            if (spanTooLong) {
+                AndroidUtils.showMsg(context, maxSpanTip);
                 // On either failure the wheel moves to the end date with the end label active so
                 // the user edits that end, and the popup stays open.
                 date = DateUtils.getCalendarFromLong(selectEndTime);
